Downloaded adhan voices are never cleaned up while they stay in the published list. Only voices dropped from the list lose their clips. A user who tries several voices keeps every clip they ever fetched, and each clip may be up to 12 MiB. Clips of a voice the user has not chosen for about a month should be deleted at the next list refresh, without touching the voices in use. The app also needs a way to delete one voice's clips on request and to tell how much space a voice takes.

Today the cleanup in `refresh` marks a local file stale in three cases: its id is no longer in `live`, its name ends in ".part", or its SHA-256 no longer matches the list. A voice that is still listed but no longer chosen fails all three tests, so its clips stay. `ensure` fetches takbir, full and fajr clips, each capped by `MAX` at 12 MiB. Every voice a user tries can therefore leave tens of megabytes behind for good. Nothing in the file ever removes a voice just because it is unused.

Deleting unchosen voices at once is tempting, since `refresh` already knows the two chosen ids. It would be too eager. A user who goes back and forth between two voices would download them over and over. A voice picked in settings but not yet saved could lose its clips in the middle of a change. A grace period fits better. I keep a small record of when each voice was last in use, and a voice's clips go only once that time is older than a fixed span. Thirty days, derived from the existing `DAY`, is long enough that switching back is cheap and short enough to stop the pile-up.

The record lives in the same "voices" preferences, under a new "used" key, as a JSON object from id to milliseconds. That leaves "list" and "at" exactly as they are, so nothing stored today changes meaning. A missing or unparsable "used" value reads as an empty object. That can only restart clocks, never expire anything early.

The hard case is the upgrade. Existing installs have clips on disk and no record at all. If a missing record counted as time zero, the first refresh after the update would delete every voice that is not chosen right now. So the check that computes expired ids treats an id without a record as used now, but only if it actually has a complete clip on disk. An id with neither a record nor clips is skipped, so the record does not grow to hold every voice in the list.

That check also handles the chosen voices. Before looking at ages, it stamps both `Adhan.voice` and `Adhan.fajrVoice` with the current time, skipping empty ids, so a chosen voice can never be in the expired set. It rebuilds the record from `live` only. Ids dropped from the list vanish from the record along with their clips, and ids that just expired lose their record too. A voice is put back on the clock only by being chosen or fetched again.

Refresh runs at most once a day, so being chosen at refresh time is not the only signal I need. A voice can be picked, fetched and swapped out between two refreshes. For that case `ensure` stamps the voice when it starts, right after the null checks on the voice and its files. When a voice is picked, the settings code calls `ensure` on it if it is listed, not ready, and is a fajr pick, not bundled or in "full" mode, so fetching is a good proxy for choosing. The stamp is written through a synchronized helper. `ensure`, `refresh` and this helper all lock the class, so the read, change and write of the record cannot interleave. The lock is reentrant, so taking it again from inside `ensure` is fine.

In `refresh` the wiring stays small. After `live` is built I take the chosen ids once into an array and compute the expired set. The stale test gains one more alternative, `expired.contains(id)`, between the `live` test and the ".part" test. The hash check after it already runs only when `stale` is false, so expired files are never hashed. The final download loop reuses the same chosen array. That also means cleanup and downloads agree on which voices are chosen within one refresh. The comment above the cleanup and the method's doc comment both get the new rule, because they list the deletion cases and would otherwise be wrong.

Everything runs after the list and its time are stored, and inside the existing try. An unexpected failure therefore still falls through to the warning log and keeps the list. If building the record fails, the helper returns an empty set, so nothing is deleted for age.

Two examples. Say voice "old" was last chosen forty days ago and is still listed, with old_takbir.mp3 and old_full.mp3 on disk and hashes that match. Today the next refresh keeps both files, because `live` contains "old" and neither name ends in ".part". With the new lines its record is about forty days old, `now - at` exceeds `KEEP`, "old" lands in the expired set, both files are deleted and its record is dropped. Now take an install that is just upgraded, with no "used" key and clips for an unchosen voice "x". The record check finds no entry but `onDisk` is true, so "x" is recorded at the current time and kept. Only after thirty more days without being chosen does it go.

The comparison is strictly greater than, so a record exactly `KEEP` old survives one more refresh. A record stamped in the future, for example after the clock was moved back, gives a negative age and is kept until time catches up.

For manual cleanup I add a synchronized way to remove one voice. It deletes each kind's clip and any ".part" next to it, drops the voice's record and reports whether anything complete is still on disk. It refuses a voice that is chosen now, returning false, because removing it would only make `ensureChosen` or `refresh` fetch it again. It goes through `file`, so a bad id throws, as `file` already does. Bundled asset recordings are never touched. I also add a size query that sums `length()` over the three kinds, which is 0 for missing files, so the settings screen can show what each voice costs. Both rely on the list of kinds, which I lift into a constant that `ensure` now loops over in the same takbir, full, fajr order.

Callers see the same behaviour as today. `list`, `find`, `ready`, `bundled`, `ensureChosen`, `refresh` and `ensure` keep their signatures and results. The only visible difference is that an unchosen voice's clips can disappear after a month, and its `ready` turns false until it is fetched again, which the existing pick flow already handles through `ensure`.

A test should pin down several cases. A chosen voice is never expired, whatever its record says. An on-disk voice with no record is kept and gets a record. A record older than `KEEP` expires and is removed from "used", while one exactly at `KEEP` does not. Ids that are no longer listed leave the record. Removing a chosen voice returns false and deletes nothing. The size of a voice with only a full clip equals that file's length.

@@ -17,6 +17,8 @@
  *  The list comes from {@code <cloud>/f/adhan.json}: one entry per voice with an id, a name and
  *  its clips ({@code takbir}, {@code full}, {@code fajr}). Clips live in {@code <files>/adhan/}
  *  as {@code <voiceId>_<kind>.mp3} and are checked against the SHA-256 given in the list.
+ *  Clips of a voice that has gone unchosen for thirty days are deleted on the next list
+ *  refresh, and the clips of one voice can also be removed on request.
  */
 final class Voices {
 
@@ -28,6 +30,12 @@
 
     /** Size cap for one downloaded clip. */
     private static final long MAX = 12 * 1024 * 1024L;
+
+    /** Clips of a voice that has not been chosen for this long are deleted to free space. */
+    private static final long KEEP = 30 * DAY;
+
+    /** The clip kinds a voice may have, in download order. */
+    private static final String[] KINDS = {"takbir", "full", "fajr"};
 
     private Voices() {}
 
@@ -56,6 +64,21 @@
         // unparsable JSON.
         try { return new JSONObject(prefs(c).getString("list", "{}")).optJSONArray("voices"); }
         catch (Exception e) { return null; }
+    }
+
+    /** When each listed voice was last chosen or fetched, as milliseconds by id. */
+    private static JSONObject used(Context c) {
+        // Unparsable JSON counts as no record, which only restarts every voice's clock.
+        try { return new JSONObject(prefs(c).getString("used", "{}")); }
+        catch (Exception e) { return new JSONObject(); }
+    }
+
+    /** Records that a voice is in use now, so its clips are kept for another KEEP. */
+    private static synchronized void touch(Context c, String voiceId) {
+        JSONObject u = used(c);
+        try { u.put(voiceId, System.currentTimeMillis()); }
+        catch (Exception e) { return; }
+        prefs(c).edit().putString("used", u.toString()).apply();
     }
 
     /** Voice object by id, or null. */
@@ -82,6 +105,22 @@
         catch (Exception e) { return false; }
     }
 
+    /** True when any complete clip of the voice is on disk. */
+    static boolean onDisk(Context c, String voiceId) {
+        for (String kind : KINDS)
+            if (file(c, voiceId, kind).isFile()) return true;
+        return false;
+    }
+
+    /** Bytes the downloaded clips of one voice take on disk; 0 when none are there.
+     *  Bundled recordings in the assets are not counted. */
+    static long size(Context c, String voiceId) {
+        long n = 0;
+        // length() is 0 for a missing file, so absent kinds add nothing.
+        for (String kind : KINDS) n += file(c, voiceId, kind).length();
+        return n;
+    }
+
     /** The clips the voice needs are on disk, so it is playable end to end. */
     static boolean ready(Context c, String voiceId) {
         JSONObject v = find(c, voiceId);
@@ -101,8 +140,52 @@
                 try { ensure(c, id); } catch (Exception ignored) {}
     }
 
+    /** Delete the downloaded clips of one voice, partial ones included, to free space.
+     *  A voice that is chosen now is left alone and gives false, since it would only be fetched
+     *  again; bundled recordings in the assets are never touched. Otherwise true when nothing
+     *  of the voice is left on disk. Like file(), a bad id throws. */
+    static synchronized boolean remove(Context c, String voiceId) {
+        if (Adhan.voice(c).equals(voiceId) || Adhan.fajrVoice(c).equals(voiceId)) return false;
+        for (String kind : KINDS) {
+            File f = file(c, voiceId, kind);
+            f.delete();
+            new File(f.getPath() + ".part").delete();
+        }
+        // Dropping the record means the voice no longer ages; it starts over if fetched again.
+        JSONObject u = used(c);
+        u.remove(voiceId);
+        prefs(c).edit().putString("used", u.toString()).apply();
+        return !onDisk(c, voiceId);
+    }
+
+    /** Ids of listed voices whose clips have gone unchosen for longer than KEEP. The chosen
+     *  voices count as used now, and a voice with clips on disk but no record starts its clock
+     *  now, so clips kept before any record existed are not dropped at once. Records of voices
+     *  no longer listed, and of those that just expired, are forgotten. */
+    private static synchronized Set<String> expired(Context c, Set<String> live, String[] chosen) {
+        JSONObject u = used(c), kept = new JSONObject();
+        long now = System.currentTimeMillis();
+        Set<String> out = new HashSet<>();
+        try {
+            for (String id : chosen)
+                if (id != null && !id.isEmpty()) u.put(id, now);
+            for (String id : live) {
+                if (!u.has(id) && !onDisk(c, id)) continue;
+                long at = u.optLong(id, now);
+                if (now - at > KEEP) out.add(id);
+                else kept.put(id, at);
+            }
+        } catch (Exception e) {
+            // Without a usable record nothing counts as expired.
+            return new HashSet<>();
+        }
+        prefs(c).edit().putString("used", kept.toString()).apply();
+        return out;
+    }
+
     /** Refresh the list (at most once a day unless forced) and download the chosen voices' clips.
-     *  Background-thread only. Clips of voices removed from the list are deleted. */
+     *  Background-thread only. Clips of voices removed from the list, and of voices left unchosen
+     *  for longer than KEEP, are deleted. */
     static synchronized void refresh(Context c, boolean force) {
         SharedPreferences p = prefs(c);
         // "at" defaults to 0, so the first call always fetches.
@@ -129,10 +212,12 @@
             // line leaves both untouched, so the next call tries again.
             p.edit().putString("list", enc).putLong("at", System.currentTimeMillis()).apply();
 
-            // Drop clips of removed voices, leftover partial downloads and clips whose
-            // SHA-256 no longer matches the list.
+            // Drop clips of removed voices, of voices left unchosen for longer than KEEP,
+            // leftover partial downloads and clips whose SHA-256 no longer matches the list.
             Set<String> live = new HashSet<>();
             for (int i = 0; i < v.length(); i++) live.add(v.getJSONObject(i).getString("id"));
+            String[] chosen = {Adhan.voice(c), Adhan.fajrVoice(c)};
+            Set<String> expired = expired(c, live, chosen);
             File[] local = dir(c).listFiles();
             for (int i = 0; local != null && i < local.length; ++i) {
                 String n = local[i].getName();
@@ -144,7 +229,7 @@
                 JSONObject voice = find(c, id);
                 JSONObject clips = voice == null ? null : voice.optJSONObject("files");
                 JSONObject clip = clips == null ? null : clips.optJSONObject(kind);
-                boolean stale = !live.contains(id) || n.endsWith(".part");
+                boolean stale = !live.contains(id) || expired.contains(id) || n.endsWith(".part");
                 // The hash is rechecked only when the list gives one. If hashing itself fails, the
                 // file is kept.
                 if (!stale && clip != null && !clip.optString("sha256").isEmpty())
@@ -152,8 +237,8 @@
                     catch (Exception ignored) {}
                 if (stale) local[i].delete();
             }
-            // Download only the two chosen voices.
-            for (String id : new String[]{Adhan.voice(c), Adhan.fajrVoice(c)})
+            // Download only the two chosen voices; they never expire above.
+            for (String id : chosen)
                 if (live.contains(id) && !ready(c, id)
                         && (id.equals(Adhan.fajrVoice(c)) || !bundled(c, id)))
                     ensure(c, id);
@@ -169,7 +254,10 @@
         if (v == null) return false;
         JSONObject files = v.optJSONObject("files");
         if (files == null) return false;
-        for (String kind : new String[]{"takbir", "full", "fajr"}) {
+        // Fetching a voice counts as choosing it, so a voice picked and swapped before the next
+        // refresh still gets its full KEEP.
+        touch(c, voiceId);
+        for (String kind : KINDS) {
             JSONObject f = files.optJSONObject(kind);
             File out = file(c, voiceId, kind);
             // Clips already on disk are not re-hashed here; refresh() does that.
